The visitors list puts a boy or girl icon on each row, but there is no way to narrow a page to just one gender. On a long page you have to scroll past everyone to find the girls or the boys you care about. Add choices on the list to show boys only, girls only, or everyone again. The chosen view should stay in force as further pages load. Picking a row must still open that exact person's profile. A view that leaves the page with no rows should say so and not fail.

The screen already knows each visitor's gender, because it uses it to choose an icon. In the "VisitorList" branch of handleEvent, every Visitor in the incoming Vector becomes a label and an image. `visitor.getGender().intValue()==0` selects boyImage and anything else selects girlImage. The two arrays go to setResultsWithImages, and the whole Vector goes to setResults. Nothing ever narrows that set. So the feature is a gender filter that lives on this screen, and it can be built entirely from data the screen already holds.

What makes this more than hiding rows is how a selection is resolved. The Select/View Profile path reads `this.resultList.getSelectedIndex()` and looks that number up with `this.results.elementAt(n)`. A comment there says the row index is used directly as the index into results. That only holds while every visitor in results has a row. Once some rows are filtered out, row 0 may be the second visitor of the page, and the profile opened would be the wrong person. So the filter needs its own row-to-visitor mapping, and the select path has to use it.

My plan is to keep two Vectors on the screen. pageVisitors holds the page exactly as the service delivered it. shownVisitors holds the visitors that currently have rows, in row order. An int genderFilter records the choice: -1 for everyone, 0 for boys, 1 for girls. The 0 matches the existing "0 for male" convention, and "girl" keeps meaning any value other than 0, as the icon logic already treats it. setResults(v) still receives the full page. The paging base class probably relies on it for its own bookkeeping, and I do not want paging to change because of what is visible.

The list-building code moves out of handleEvent into one method, showFiltered. It walks pageVisitors, keeps the visitors that pass the filter, builds the label and icon arrays for those only, stores them as shownVisitors, calls setResultsWithImages, and shows the list. The "VisitorList" branch then only stores the page and calls that method. The new filter commands do the same after updating genderFilter. Because the branch and the commands share one builder, a filter chosen on page one still applies when "GetNextResults" brings page two back through "VisitorList". That is the persistence the task asks for.

I considered filtering inside the existing while loop and leaving everything else alone. That does not work: changing the filter would have to rebuild the list without a new service call, and the loop only runs on the callback's Vector. Re-requesting the page from the server for each filter change would be wasteful, and it would also need a protocol change, which I will not make. Keeping pageVisitors locally avoids both.

Icon loading stays as it is. Both images are created in one try, and a failure leaves nulls, so those rows get no icon. The only difference is that this now happens whenever the list is rebuilt, including after a filter change. The per-row choice of icon goes through a small isMale helper, and the filter test goes through matchesFilter, so the "0 for male" rule is written down in one place.

The commands are "Boys Only", "Girls Only" and "All Visitors". They are created in the constructor next to the others and added to resultList in build(), like the existing four. commandAction dispatches on getLabel(), so the new branches sit before the final else that handles "Exit". Each one calls applyGenderFilter, which returns at once if isWaiting() is true. While a call runs, the list is detached, and a half-finished profile request should not race a rebuild of the rows. I give the commands Command.SCREEN with priority 2 so they sort after Back and the item commands on devices that order by priority.

An empty filtered list is a new situation, and the select path was not ready for it even before this. Today, if the list has no rows, getSelectedIndex() returns -1 and `this.results.elementAt(-1)` throws. By then the list has already been detached by the line above, so nothing re-attaches it. With a filter, an empty list becomes an ordinary result: a page of only girls viewed as "Boys Only". So the select path now checks n against shownVisitors.size(). If there is nothing to open, it calls attachTo(this.resultList), which the file already uses at the top of handleEvent, and returns without starting ServiceCallThread2. The existing detach-then-call order stays as it is for the normal case.

A page that has visitors but no matches should not just look blank. After showing the list, showFiltered checks for zero shown rows while pageVisitors is not empty, and then raises a timed alert titled "Visitors". The text is "No Boys" or "No Girls" with a short sentence. I call show() first so that a timed alert, which probably falls back to the current displayable when it expires, returns to the list. The alert can only fire with genderFilter at 0 or 1, because with -1 shown equals the page, so the two-way choice of message is complete. An empty page is left to the existing "No Visitors Found" handling, which is untouched.

Take an example page of three visitors with genders 0, 1 and 0. Under the present code that gives three rows with icons boy, girl, boy, and selecting row 1 opens the girl. Under the new code with "All Visitors", the result is identical. After "Girls Only", the list shows one row. Selecting row 0 resolves through shownVisitors to the gender-1 visitor, where the present mapping would have read results[0], the first boy. After "Boys Only", there are two rows, and row 1 opens the third visitor.

A second example is a page where every visitor has gender 1, viewed as "Boys Only". shownVisitors is empty, setResultsWithImages gets two zero-length arrays, and the list shows with the "No Boys" alert over it. Pressing Select or View Profile then re-attaches the list and returns, where the present code would throw on index -1.

The comment on the select path about row and results index is now false, so it is rewritten to say that rows map into shownVisitors. The comment above the labels and icons describes them as parallel arrays; it moves into showFiltered and now refers to the shown vector. The comment that setResults keeps the objects that commandAction indexes by row is also no longer true, and is replaced with one explaining the split between the whole page and the shown rows. The only caller I know of constructs the screen with "Visitors" and calls build(), and both of those keep their signatures.

A test should pin down the index mapping under each filter, using the three-visitor page above. It should check that a filter survives a following "VisitorList" callback, that selecting on an empty filtered list starts no thread and leaves the list attached, and that filter commands are ignored while isWaiting() is true.

@@ -28,12 +28,24 @@
 	private Command selectCommand;
 	private Command viewProfileCommand;
 	private Command backCommand;
+	private Command boysOnlyCommand;
+	private Command girlsOnlyCommand;
+	private Command allVisitorsCommand;
+	// Gender shown in the list: -1 for everyone, 0 for boys only, 1 for girls only.
+	private int genderFilter = -1;
+	// The current page of visitors as delivered by the service, before filtering.
+	private Vector pageVisitors = new Vector();
+	// The visitors behind the rows now in resultList, in row order.
+	private Vector shownVisitors = new Vector();
 
 	public VisitorListScreen(String string) {
 		super(string);
         this.selectCommand = new Command("Select", Command.ITEM, 1);
         this.viewProfileCommand = new Command("View Profile", Command.ITEM, 1);
         this.backCommand = new Command("Back", Command.SCREEN, 1);
+        this.boysOnlyCommand = new Command("Boys Only", Command.SCREEN, 2);
+        this.girlsOnlyCommand = new Command("Girls Only", Command.SCREEN, 2);
+        this.allVisitorsCommand = new Command("All Visitors", Command.SCREEN, 2);
 		// The screen is its own pagingParent; handleEvent below answers the "GetNextResults"
 		// paging request.
 		this.pagingParent = this;
@@ -47,6 +59,9 @@
 		this.addCommandTo(this.resultList, this.backCommand);
 		this.addCommandTo(this.resultList, this.selectCommand);
 		this.addCommandTo(this.resultList, this.viewProfileCommand);
+		this.addCommandTo(this.resultList, this.boysOnlyCommand);
+		this.addCommandTo(this.resultList, this.girlsOnlyCommand);
+		this.addCommandTo(this.resultList, this.allVisitorsCommand);
 		this.resultList.setCommandListener(this);
 	}
 
@@ -75,10 +90,16 @@
 			this.detachFrom(this.resultList);
 			
   			int n = this.resultList.getSelectedIndex();
+			// A filtered list can be empty. With no row to open no call starts, so the list is
+			// attached again here.
+			if (n<0 || n>=this.shownVisitors.size()) {
+				this.attachTo(this.resultList);
+				return;
+			}
   			Visitor u;
-			// The row index is used directly as the index into results, which setResults filled in
-			// row order.
-			u = (Visitor)this.results.elementAt(n);
+			// Rows map to shownVisitors, which holds only the visitors the gender filter lets
+			// through, in row order.
+			u = (Visitor)this.shownVisitors.elementAt(n);
 
                         Logger.debug("Selected : "+u.getId() + " - " +
                                      u.getFromId()+" - "+
@@ -92,6 +113,21 @@
                         ServiceCallThread2 t = new ServiceCallThread2(this,"GetPerson");
                         t.setAction("GetPerson");
 			t.start();
+			return;
+		}
+		else
+		if (c.getLabel().equals("Boys Only")) {
+			this.applyGenderFilter(0);
+			return;
+		}
+		else
+		if (c.getLabel().equals("Girls Only")) {
+			this.applyGenderFilter(1);
+			return;
+		}
+		else
+		if (c.getLabel().equals("All Visitors")) {
+			this.applyGenderFilter(-1);
 			return;
 		}
 		else {
@@ -149,43 +185,11 @@
 				return;
 			}
 			Vector v = (Vector)o;
-	  		// Labels and icons are parallel arrays the size of the result vector, one slot per
-	  		// visitor in the same order.
-	  		Image[] visitorImages = new Image[v.size()];
-  			String[] visitorList = new String[v.size()];
-                        Image boyImage = null;
-                        Image girlImage = null;
-                        try {
-                	    // Both icons load in one try, so a failure leaves one or both null, and
-                	    // those rows get no icon.
-                	    boyImage = Image.createImage("/boy.png");
-                	    girlImage = Image.createImage("/girl.png");
-                	} catch (IOException ex) {
-				Logger.error("Unable to Boy/Girl Images : "+ex);
-                        }
-  			Enumeration elements = v.elements();
-			boolean isMale = false;
-			Visitor visitor = null;
-			int index = 0;
-  			while (elements.hasMoreElements()) {
-  				visitor = (Visitor)elements.nextElement();
-  				visitorList[index] = visitor.toString();
-                                // 0 for male
-                                isMale = (visitor.getGender().intValue()==0);
-                                if (isMale) {
-                                    visitorImages[index] = boyImage;
-                                }
-                                else
-                                {
-                                    visitorImages[index] = girlImage;
-				}
-  				++index;
-  			}
-  			// setResults keeps the Visitor objects that commandAction later indexes by row; the
-  			// labels and icons go to the list separately.
+  			// setResults keeps the whole page for paging; the list shows only the visitors the
+  			// current gender filter lets through, which stays in force from page to page.
   			this.setResults(v);
-  			this.setResultsWithImages(visitorList,visitorImages);
-			this.show();
+  			this.pageVisitors = v;
+  			this.showFiltered();
 		}
   		else
 		if (command.equals("GetNextResults")) {
@@ -242,6 +246,73 @@
 		return;
   	}
 
+	/*
+	 * Rebuilds the rows of resultList from pageVisitors, keeping only the visitors that match
+	 * genderFilter, and records them in shownVisitors in row order. When the filter leaves no
+	 * row on a page that does have visitors, a timed alert says so over the empty list.
+	 */
+	private void showFiltered() {
+		Vector shown = new Vector();
+		Enumeration elements = this.pageVisitors.elements();
+		while (elements.hasMoreElements()) {
+			Visitor visitor = (Visitor)elements.nextElement();
+			if (this.matchesFilter(visitor)) {
+				shown.addElement(visitor);
+			}
+		}
+		// Labels and icons are parallel arrays the size of the shown vector, one slot per
+		// visitor in the same order.
+		Image[] visitorImages = new Image[shown.size()];
+		String[] visitorList = new String[shown.size()];
+		Image boyImage = null;
+		Image girlImage = null;
+		try {
+			// Both icons load in one try, so a failure leaves one or both null, and
+			// those rows get no icon.
+			boyImage = Image.createImage("/boy.png");
+			girlImage = Image.createImage("/girl.png");
+		} catch (IOException ex) {
+			Logger.error("Unable to Boy/Girl Images : "+ex);
+		}
+		for (int index=0; index<shown.size(); ++index) {
+			Visitor visitor = (Visitor)shown.elementAt(index);
+			visitorList[index] = visitor.toString();
+			if (this.isMale(visitor)) {
+				visitorImages[index] = boyImage;
+			}
+			else {
+				visitorImages[index] = girlImage;
+			}
+		}
+		this.shownVisitors = shown;
+		this.setResultsWithImages(visitorList,visitorImages);
+		this.show();
+		if (shown.size()==0 && this.pageVisitors.size()>0) {
+			this.showTimedAlert("Visitors",
+			(this.genderFilter==0 ?
+			"No Boys\n\nNone of the visitors on this page is a boy." :
+			"No Girls\n\nNone of the visitors on this page is a girl."),
+			10);
+		}
+	}
+
+	private boolean isMale(Visitor visitor) {
+		// 0 for male
+		return (visitor.getGender().intValue()==0);
+	}
+
+	private boolean matchesFilter(Visitor visitor) {
+		if (this.genderFilter==-1) return true;
+		if (this.genderFilter==0) return this.isMale(visitor);
+		return !this.isMale(visitor);
+	}
+
+	private void applyGenderFilter(int filter) {
+		if (this.isWaiting()) return; // The list is detached while a call runs
+		this.genderFilter = filter;
+		this.showFiltered();
+	}
+
 	public void run() {
 	}
 }
